Each page in the photo viewer is a tappable image that gives a screen reader nothing to say, so someone using one cannot tell which photo is open or that paging moved on. Each page should announce the viewer's title and, when there are several photos, its own place among them, even where the title line hides the count. The title line should look exactly as it does now.

When a page is built, it becomes an ImageView with a scale type, a click listener that closes the viewer, and perhaps the opening thumbnail. Nothing gives it a content description. Because it is clickable, a screen reader stops on it and has only an unlabelled image to offer. The wording that would help already exists, but updateTitle composes it inline for the title view alone, always from currentIndex, and only counts when showCounter is set.

I want one piece of code to compose that wording for any index, used by both the title line and the pages. Composing it a second time inside the adapter would be shorter, but the two formats could then drift apart. Copying the title view's text onto the page would be wrong too: the pager prepares neighbouring pages ahead of time, so a page built for position 2 while currentIndex is 1 would carry its neighbour's number. The page therefore has to use its own position.

The count needs a separate decision for each use. The title line must keep obeying showCounter, since the modifier item screen opens the viewer with it off. For spoken text, that setting would leave every page of a modifier with the same label, so pages ask for the position regardless. Take the title "Menu", five images, index 1 and showCounter false: the line shows "Menu" today and still does, while the page goes from no description to "Menu  2 / 5". With showCounter true, the line reads "Menu  2 / 5" both before and after. With no title, the page at index 2 of five gets "3 / 5".

The size check stays with the shared wording, so a single image is never counted: with a title it is announced by that title alone. A single image with no title yields an empty string, which leaves the page as unlabelled as it is now. Filling that gap would take a generic phrase, which belongs in translated string resources rather than a literal here. For the same reason I keep the "%d / %d" form, with the default locale, instead of inventing spoken words such as "photo 2 of 5". The description is fixed when the page is instantiated, which suits a title set before opening, as the modifier item screen does.

A test should pin down the title line first: its text with showCounter on and off, and its hiding when the text is empty. It should then instantiate pages for two different positions without moving currentIndex and check that each description carries its own number, including with showCounter off. One more case with a single titled image should confirm that the description is just the title. How a particular screen reader pronounces the slash still has to be checked on a device.

@@ -195,16 +195,27 @@
         if (titleView == null) {
             return;
         }
+        String text = captionFor(currentIndex, showCounter);
+        titleView.setText(text);
+        // An empty line is hidden so that it takes no space over the image.
+        titleView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The words for the image of an index, shown in the title line and spoken for its page. Empty
+     * when there is neither a title nor a position to give.
+     *
+     * @param withPosition whether to count the image among the others, "2 / 5"
+     */
+    private String captionFor(int index, boolean withPosition) {
         String text = title != null ? title : "";
         // The counter appears only with more than one image; for example, title "Menu" on the
         // second of five images gives "Menu  2 / 5", and with no title the text is just "2 / 5".
-        if (showCounter && images.size() > 1) {
-            String counter = String.format(Locale.getDefault(), "%d / %d", currentIndex + 1, images.size());
+        if (withPosition && images.size() > 1) {
+            String counter = String.format(Locale.getDefault(), "%d / %d", index + 1, images.size());
             text = text.isEmpty() ? counter : text + "  " + counter;
         }
-        titleView.setText(text);
-        // An empty line is hidden so that it takes no space over the image.
-        titleView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        return text;
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -236,6 +247,11 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> closePhoto(true, false));
+            // Screen readers stop on the page because it can be tapped. It always gives its
+            // position, even when the title line has no counter, since the pages would otherwise
+            // all sound the same. The pager builds neighbours early, so this uses the page's own
+            // position and not currentIndex.
+            imageView.setContentDescription(captionFor(position, true));
             // The thumbnail shows at once and then becomes the placeholder in setImage, so the
             // full image replaces it with no blank in between.
             if (position == openingIndex && openingThumb != null) {
